The countdown list shows only one timer for all of its rows. Every row that gets bound overwrites the single remaining time with its own value, and each tick writes into whichever row was bound last. So on a list with several items, only one row ever counts down, and it shows the wrong item's time. The other rows stay blank.

Each row should count down from its own left time, all on the same one-second tick. When a row runs out, a "timeup" broadcast should be sent that says which row expired. The existing "msg" extra should stay exactly as it is today.

Today the adapter keeps one `Long diff` and one `ViewHolder viewholder` field. In `getView`, every bind assigns `diff = contentTable.getLeftTime()` and sets `viewholder` to the holder of the row being bound. The handler's tick lowers that one `diff` by 1000, and `getShowTime` writes hours, minutes and seconds into that one holder. The class comment and the field comments state this openly: all rows share one countdown, and only the last bound holder is written to.

On a `ListView` that binds rows 0, 1 and 2 in order, only row 2 keeps a ticking display. Its time is also whatever `diff` ended up as. Rows 0 and 1 keep whatever their `tv_hour1`, `tv_minute1` and `tv_second1` had from the layout, because nothing writes to them after the bind. Scrolling rebinds rows and resets `diff` to a rebound row's full left time, so the clock jumps backwards. An adapter whose whole job is to show per-item countdowns is not doing it for more than one item.

The fix is a per-row remaining time. The obvious key is the row index, but that is fragile here. The "timeup" broadcast exists, as its own comment says, to update the list information. The receiver probably reloads or replaces the entries in the same list object. Index-keyed times would then outlive the items they belonged to, and a fresh item at index 0 would inherit the stale countdown. `IconLinkTable` may or may not define `equals`, which still has to be checked, so I key by object identity with an `IdentityHashMap<IconLinkTable, Long>`. A row's countdown then belongs to that exact object. A new object in the list starts from its own `getLeftTime()`, and an object that leaves the list loses its entry.

A single sync routine keeps that map in step with the list. It walks `list`, keeps the existing time for objects already counting, seeds new objects from `getLeftTime()`, skips null entries, and replaces the map with the result. I call it in the constructor so every row starts counting when the adapter is created, not when it is first bound. I also call it in `getView`, at the start of each tick, and after `addViewItem` appends rows. Rebuilding on each bind is linear in the list size. These home-page lists are short, so that cost does not matter.

For the views, I drop the single `viewholder` field and keep a list of every holder that `getView` inflates. Since `convertView` is recycled, that list stays roughly the size of what is on screen. Each holder gets an `item` field naming the `IconLinkTable` it currently shows. The bind sets it, and rebinding a recycled view simply repoints it. A tick refreshes every holder from the map entry of its own item. `getView` now declares its holder as a local, which also ends the coupling between binding and the handler.

`getShowTime` becomes `getShowTime(ViewHolder holder, Long left)`. It delegates the splitting into days, hours, minutes and seconds to the existing `getTime`, which no longer needs a separate caller in the handler's else branch. It keeps the same formatting: days folded into hours, and values under 10 padded with a leading zero. A null, zero or negative remainder is clamped to 0, so an expired row shows 00:00:00. The old handler set that explicitly when time ran out. The `isInited` guard was there only because `viewholder` could be null before the first bind. With a holder list that is empty until `getView` runs, the guard has nothing left to protect, so `isInited` goes away.

The tick itself first syncs. Then, for each entry whose time is still positive, it lowers the time by 1000 and stores it. If the new value is 0 or below, it sends "timeup" for that item. Entries already at or below zero are left alone, so each row broadcasts once, on the tick that takes it across zero. After that the tick refreshes all holders and schedules the next tick only while some row still has positive time. A helper that scans the map's values answers that question. `entry.setValue` during iteration is fine for `IdentityHashMap`, and the broadcast does not touch the map.

A helper decides when to post a tick. It posts only if no message 1 is waiting and some row has time left. It replaces the unconditional post in the constructor and the `!isInited && !handler.hasMessages(1)` check in `getView`. It is also called after `addViewItem`, so appending rows with time left restarts a countdown that had already stopped. The old code could not restart after its first bind. The `handler` field initialiser still runs before the constructor body, so calling it from the constructor is safe, as the existing comment already notes.

The broadcast keeps the action "timeup" and the extra "msg" carrying the constructor's `position` as a string. The only caller constructs the adapter with 0, so any receiver keyed on "msg" still gets "0". I add a second extra, "row", holding the index of the expired item in `list` at the time of expiry, as a string. Since the tick syncs first, the item is still in the list, so the index is found. The helper falls back to "-1" only if it somehow is not.

There are two behavioural differences a receiver could notice. First, "timeup" may now arrive once per expiring row instead of once per adapter. That is the point of the feature. Second, it is sent even if no row has been bound yet. The old code suppressed the broadcast before the first bind, but that only made sense when nothing was really counting.

Here is an example with two rows, A with 2000 ms and B with 5000 ms, both bound. Under the present code, `diff` ends at 5000 after binding B. The first tick shows 00:00:04 in B's holder only, and A's views are never written. Nothing ever signals that A ran out. Under the new code, the bind shows A at 00:00:02 and B at 00:00:05 immediately. After one tick they show 00:00:01 and 00:00:04. On the second tick A reaches 0, "timeup" goes out with "msg" "0" and "row" "0", and A shows 00:00:00. B reaches 0 on the fifth tick and broadcasts with "row" "1". No row then has time left, so ticking stops.

Second example: an item whose left time is 90061000 still shows "25", "01" and "01". The formatting path is unchanged apart from taking the holder and the time as arguments.

Edge cases need checking. A null entry in the list never enters the map, and its holder shows 00:00:00 because `leftTimes.get(null)` returns null. A row whose left time is already 0 or negative shows 00:00:00 and never broadcasts, unlike the old code, which sent "timeup" on the next tick when such a row was the last one bound. If `getLeftTime` returns a null `Long`, the map value is null. The tick and the scan both check for null before comparing, so such a row just stays at zero. `getStringDate` and the public constructor signature stay as they are, so the caller building the adapter with `(mContext, mszqs, 0)` compiles and behaves as before, apart from the per-row display.

A test should build the adapter over two items with different left times, bind both, and advance the main looper one second at a time. It should check that each holder's texts follow its own item and that exactly one "timeup" arrives per item, with the right "row" value. It should also check that the handler has no pending message once all items are at zero. Further checks: replace an item object in the list and confirm the new object starts from its own left time; append an item with time left after ticking has stopped and confirm ticking resumes.

@@ -1,10 +1,9 @@
 /*
  * Lists IconLinkTable entries with their names next to a countdown in hours, minutes and seconds,
- * driven by a main-thread Handler that ticks once a second. All rows share one countdown: each
- * bind overwrites the single diff field with that row's left time, and the ticks write into the
- * ViewHolder bound last. The constructor schedules the first tick, and getView sets isInited,
- * after which ticks update the views. When the time reaches zero, the handler broadcasts "timeup"
- * and stops. Days are folded into the hour figure.
+ * driven by a main-thread Handler that ticks once a second. Each row counts down from its own
+ * left time, and every tick writes each ViewHolder's own row's time into it. When a row reaches
+ * zero, the handler broadcasts "timeup" for that row; ticking stops once no row has time left.
+ * Days are folded into the hour figure.
  */
 package com.welravia.quarterhour.activity.adapter;
 
@@ -23,8 +22,11 @@
 import com.qz118114.bestso.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MszqsAdatapter extends BaseAdapter {
 
@@ -36,35 +38,31 @@
 	private long minutes;// 分
 	private long seconds;// 秒
 	/**
-	 * Milliseconds left, taken from the row bound most recently and lowered by 1000 on each
-	 * one-second tick.
-	 */
-	private Long diff = 0L;
-	/**
-	 * Holds the holder of the last bound row, and it is the only one the handler writes the
-	 * countdown into.
-	 */
-	private ViewHolder viewholder = null;
-	/**
-	 * The value given to the constructor rather than a row index; it is sent as the broadcast
-	 * extra, and getView's parameter of the same name hides it.
+	 * Milliseconds left for each row, keyed by the row's own IconLinkTable object. Each row starts
+	 * from its own left time, and every one-second tick lowers each row that still has time left
+	 * by 1000.
+	 */
+	private Map<IconLinkTable, Long> leftTimes = new IdentityHashMap<IconLinkTable, Long>();
+	/**
+	 * Every holder inflated so far. Each remembers the row it shows, and each tick refreshes all
+	 * of them.
+	 */
+	private List<ViewHolder> holders = new ArrayList<ViewHolder>();
+	/**
+	 * The value given to the constructor rather than a row index; it is sent as the "msg"
+	 * broadcast extra, and getView's parameter of the same name hides it.
 	 */
 	private int position;
-	/**
-	 * Stays false until the first getView, so ticks before that only compute the time fields and
-	 * touch no views.
-	 */
-	private Boolean isInited = false;
 
 	public MszqsAdatapter(Context context, List<IconLinkTable> iconLinkTableList,int position) {
 		this.context = context;
 		this.list = iconLinkTableList;
 		this.layoutinflator = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
+		this.position = position;
 		// handler is a field initialiser, so it already exists when the constructor body posts the
-		// first tick here.
-		Message message = handler.obtainMessage(1);
-		handler.sendMessageDelayed(message, 1000);
-		this.position = position;
+		// first tick here. Every row starts counting down from its own left time right away.
+		syncLeftTimes();
+		startTicking();
 	}
 
 	@Override
@@ -85,6 +83,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
+		ViewHolder viewholder;
 		 if(convertView ==null){
 			convertView = layoutinflator.inflate(R.layout.adapter_mszqs, null);
 			viewholder = new ViewHolder();
@@ -93,6 +92,8 @@
 			viewholder.tv_minute1 = (TextView) convertView.findViewById(R.id.tv_minute1);
 			viewholder.tv_second1 = (TextView) convertView.findViewById(R.id.tv_second1);
 			convertView.setTag(viewholder);
+			// Every holder is kept so each tick can refresh all rows on screen, not only the last one.
+			holders.add(viewholder);
 			
 		} else {
 			viewholder  = (ViewHolder) convertView.getTag();
@@ -102,18 +103,15 @@
 		if(contentTable != null && contentTable.getIconName() != null){
 			viewholder.tv_name1.setText(new StringBuilder(String.valueOf(contentTable.getIconName())).toString());
 		}
-		if(contentTable !=null ){
-			// Each bind resets the countdown to this row's left time, so binding several rows
-			// leaves the last one's value.
-			diff = contentTable.getLeftTime();
-		}
-			Log.i("adapterdiff", ""+diff);
-			// From here on the handler may write into viewholder; the first bind starts the
-			// ticking again if it has stopped.
-			if(!isInited && !handler.hasMessages(1)){
-				handler.sendMessageDelayed(handler.obtainMessage(1), 1000);
-			}
-			isInited = true;
+		// The holder now shows this row; every later tick writes this row's own time into it.
+		viewholder.item = contentTable;
+		syncLeftTimes();
+		Long left = leftTimes.get(contentTable);
+		Log.i("adapterdiff", ""+left);
+		// Shows the row's time at once instead of waiting for the next tick, and starts the
+		// ticking again if it has stopped while some row still has time left.
+		getShowTime(viewholder, left);
+		startTicking();
 		return convertView;
 	}
 
@@ -122,42 +120,31 @@
         public void handleMessage(Message msg) {  
            
             switch (msg.what) {  
-            // Each tick computes the fields, lowers diff by 1000 and computes them again, so only
-            // the second result is shown. With diff 2000, one tick shows 00:00:01 and schedules
-            // another tick, and the next tick reaches 0.
-            case 1: { 
-                getShowTime();
-            	diff= diff - 1000;
-                  
-                // 显示  
-                getShowTime();
-                // Only a positive remainder schedules the next tick, so the countdown ends once
-                // diff reaches 0 or below.
-                if (diff>0) {  
-                    Message message = handler.obtainMessage(1);  
-                    handler.sendMessageDelayed(message, 1000);  
-                } else { 
-                	// Once time runs out after a row is bound, it broadcasts "timeup" with
-                	// position as a string, zeroes the display and stops ticking. Before any bind
-                	// it also stops ticking, and the first bind starts it again.
-                	if(isInited){
-                		// 发送广播 用于更新list信息  
-                	      Intent mIntent = new Intent("timeup");  
-                	      // The extra "msg" carries the constructor's position as a string, for
-                	      // example "3".
-                	      mIntent.putExtra("msg",new StringBuilder(String.valueOf(position)).toString());
-                	      context.sendBroadcast(mIntent); 
-                	      viewholder.tv_hour1.setText("00");
-                          viewholder.tv_minute1.setText("00");
-                          viewholder.tv_second1.setText("00");
-                	}else{
-                		// Only recomputes the time fields; no view is touched and no tick is
-                		// scheduled.
-                		getTime(diff); 
-                	}
-              
+            // Each tick lowers every row that still has time left by 1000 and then refreshes
+            // every holder with the time of the row it shows. With 2000 left, one tick shows
+            // 00:00:01 and the next reaches 0, broadcasts "timeup" once and shows 00:00:00.
+            case 1: {
+                syncLeftTimes();
+                for (Map.Entry<IconLinkTable, Long> entry : leftTimes.entrySet()) {
+                    Long left = entry.getValue();
+                    if (left != null && left > 0) {
+                        left = left - 1000;
+                        entry.setValue(left);
+                        if (left <= 0) {
+                            sendTimeUp(entry.getKey());
+                        }
+                    }
                 }
-                break;  
+                // 显示
+                for (ViewHolder holder : holders) {
+                    getShowTime(holder, leftTimes.get(holder.item));
+                }
+                // The next tick is scheduled only while some row still has time left.
+                if (hasTimeLeft()) {
+                    Message message = handler.obtainMessage(1);
+                    handler.sendMessageDelayed(message, 1000);
+                }
+                break;
             }  
                       
             }  
@@ -167,6 +154,60 @@
     };  
 
 	/**
+	 * Keeps one countdown per row in step with the list: rows already counting keep their time,
+	 * rows new to the list start from their own left time, and rows no longer in the list are
+	 * dropped.
+	 */
+	private void syncLeftTimes() {
+		Map<IconLinkTable, Long> current = new IdentityHashMap<IconLinkTable, Long>();
+		for (IconLinkTable contentTable : list) {
+			if (contentTable != null) {
+				Long left = leftTimes.get(contentTable);
+				current.put(contentTable, left != null ? left : contentTable.getLeftTime());
+			}
+		}
+		leftTimes = current;
+	}
+
+	/**
+	 * Posts the next tick unless one is already waiting or no row has time left.
+	 */
+	private void startTicking() {
+		if (!handler.hasMessages(1) && hasTimeLeft()) {
+			handler.sendMessageDelayed(handler.obtainMessage(1), 1000);
+		}
+	}
+
+	private boolean hasTimeLeft() {
+		for (Long left : leftTimes.values()) {
+			if (left != null && left > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Broadcasts "timeup" for a row whose countdown just ran out. The extra "msg" carries the
+	 * constructor's position as a string, for example "3"; the extra "row" carries the index of
+	 * the row that ran out as a string, for example "0".
+	 */
+	private void sendTimeUp(IconLinkTable item) {
+		int row = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) {
+				row = i;
+				break;
+			}
+		}
+		// 发送广播 用于更新list信息
+		Intent mIntent = new Intent("timeup");
+		mIntent.putExtra("msg",new StringBuilder(String.valueOf(position)).toString());
+		mIntent.putExtra("row",new StringBuilder(String.valueOf(row)).toString());
+		context.sendBroadcast(mIntent);
+	}
+
+	/**
 	 * Formats the current time as "yyyy-MM-dd HH:mm:ss" in the default time zone, for example
 	 * "2000-01-02 03:04:05".
 	 */
@@ -179,8 +220,10 @@
 
 	public void addViewItem(List<IconLinkTable> addList) {
 		// Appends addList to the end of the list the adapter reads; notifyDataSetChanged is not
-		// called here.
+		// called here. The new rows start counting down from their own left time at once.
 		list.addAll(getCount(), addList);
+		syncLeftTimes();
+		startTicking();
 	}
 
 	class ViewHolder {
@@ -188,6 +231,7 @@
 		private TextView tv_hour1;
 		private TextView tv_minute1;
 		private TextView tv_second1;
+		private IconLinkTable item;
 	}
 	/**
 	 * Splits a millisecond count into whole days, hours, minutes and seconds. 90061000 gives 1
@@ -201,31 +245,27 @@
     }  
       
    // 显示时间显示  
-   private void getShowTime(){  
-	   days = diff / (1000 * 60 * 60 * 24);
-       hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-       minutes = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
-       seconds = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60) - minutes * (1000 * 60)) / 1000;   
-      if(isInited ){
+   private void getShowTime(ViewHolder holder, Long left){
+       // A row that has run out, or has no time, shows 00:00:00.
+       getTime(left != null && left > 0 ? left : 0L);
     	  // Days are folded into hours, so 1 day and 1 hour shows "25". Values under 10 get a
     	  // leading zero, as in "07".
     	  Long temhours = hours+days*24;
 
       if (temhours>= 10) {
-   	   viewholder.tv_hour1.setText(temhours+"");  
-      } else {  
-   	   viewholder.tv_hour1.setText("0"+temhours);  
-      }  
-      if (minutes >= 10) {  
-   	   viewholder.tv_minute1.setText(new StringBuilder(String.valueOf(minutes)).toString());  
-      } else {  
-   	   viewholder.tv_minute1.setText("0"+minutes);  
-      }  
-      if (seconds >= 10) {  
-   	   viewholder.tv_second1.setText(new StringBuilder(String.valueOf(seconds)).toString());  
-      } else {  
-   	   viewholder.tv_second1.setText("0"+seconds);  
-      }  
-     }
+   	   holder.tv_hour1.setText(temhours+"");
+      } else {
+   	   holder.tv_hour1.setText("0"+temhours);
+      }
+      if (minutes >= 10) {
+   	   holder.tv_minute1.setText(new StringBuilder(String.valueOf(minutes)).toString());
+      } else {
+   	   holder.tv_minute1.setText("0"+minutes);
+      }
+      if (seconds >= 10) {
+   	   holder.tv_second1.setText(new StringBuilder(String.valueOf(seconds)).toString());
+      } else {
+   	   holder.tv_second1.setText("0"+seconds);
+      }
    }  
 }
